The coverage plot always draws at 25 bases per pixel column. A long contig becomes a very wide strip, and a short one is squeezed into a few columns. Nothing lets the viewer change this. Callers need a public way to read and set the bases-per-pixel scale, named setScale and getScale. Setting it should resize the plot for the current contig and repaint it. Values that cannot be used should be rejected.

The panel sets `mScale` to 25 in the constructor and never changes it. `valueChanged` uses it to size the plot: it stores the selected index in `cNum`, divides the contig size by `mScale` for `size.width`, sets the preferred size, and revalidates and repaints `mDrawingArea`. The drawing area samples coverage every `mScale` bases and places each sample at column `x/mScale`. The scale is a package-private field with no setter, so no outside code can change it cleanly. Even if something wrote to the field directly, nothing would resize or repaint the plot until the next contig selection.

I want a public `setScale` that applies a new scale at once, and a matching `getScale`. The resize code in `valueChanged` is exactly what a scale change needs. So I am moving it into a private helper that both call: compute the width from the current `cNum`, set the height to `xaxis+75`, set the preferred size, revalidate, and repaint. That keeps the selection path behaving exactly as it does now, without copying six lines. I considered writing to `mScale` and only repainting. That would leave the scroll pane sized for the old scale, because `paintComponent` only calls `setPreferredSize` on the drawing area during the paint and does not revalidate. So going through the same revalidate path as selection is the safer choice.

The scale must be at least 1. With 0, both the `x%plot.mScale` tests and the `x/plot.mScale` column math in the painting loops would divide by zero. A negative scale would give a negative width. I throw an `IllegalArgumentException` that includes the bad value, rather than silently clamping, so a caller bug shows up. Setting the same scale again returns early and skips a pointless revalidate. A scale change does not need coverage recomputed. Coverage is computed per contig and guarded by `lastCNum`, and only the sampling step and the column positions depend on `mScale`. So I leave that guard alone. If `setScale` is called before any selection, `cNum` is still 0, and the helper sizes the plot for contig 0. `paintComponent` already assumes the same contig, so this is consistent. The field comment on `mScale` should mention that `setScale` is the way to change it.

Take a 10000-base contig. At the default of 25, the width is 400 columns, and the 5000 tick lands on column 200 with its label at 180. After `setScale(10)`, the width becomes 1000 columns, the 5000 tick moves to column 500 and its label to 480, and coverage is sampled every 10 bases instead of every 25. `setScale(0)` throws, and the plot keeps its 400-column width.

A test should pin down four things. A freshly constructed panel reports 25 from `getScale`. After `setScale(10)` with a stubbed `Ace`, the preferred width equals the contig size divided by 10. Values of 0 and below throw. A selection after a scale change sizes the plot with the new scale.

@@ -27,7 +27,8 @@
   TemplateDrawingArea mDrawingArea;
   Ace mA;
   /**
-   * Bases per pixel column: at 25, a 10000-base contig becomes a 400-pixel-wide plot.
+   * Bases per pixel column: at 25, a 10000-base contig becomes a 400-pixel-wide plot. Change it
+   * through setScale so the plot is resized and repainted.
    */
   int mScale;
 
@@ -75,6 +76,29 @@
     JList theList = (JList) e.getSource();
     if (theList.isSelectionEmpty()) return;
     cNum = theList.getSelectedIndex();
+    updatePlotSize();
+  }
+
+  /**
+   * Sets how many bases share one pixel column, then resizes and repaints the plot for the
+   * current contig. Coverage is not recomputed, only sampled at the new step.
+   */
+  public void setScale(int basesPerPixel) {
+    if (basesPerPixel < 1) {
+      throw new IllegalArgumentException("scale must be at least 1 base per pixel: " + basesPerPixel);
+    }
+    if (basesPerPixel == mScale) return;
+    mScale = basesPerPixel;
+    updatePlotSize();
+  }
+
+  /** Bases per pixel column currently used by the plot. */
+  public int getScale() {
+    return mScale;
+  }
+
+  /** Sizes the plot for the current contig and scale, then asks for a new layout and paint. */
+  private void updatePlotSize() {
     int contigSize = mA.GetContigSize(cNum);
     size.width = contigSize/mScale;
     size.height = xaxis+75;
